The aged, scratched look of the Thistle effect cannot be controlled or repeated. Its map overload accepts settings but ignores them, so the scratch texture always lands at a random quarter turn and a fixed 75 percent. The same photo can come out differently each time.

Let callers fix the number of clockwise quarter turns with the map key "thistle.textureTurns", and the blend opacity, from 0 to 1, with "thistle.textureOpacity". Turn counts outside 0 to 3 should wrap around. An unusable value under either key should be rejected with IllegalArgumentException. Callers who set neither key should see today's behaviour.

The overload that takes a map does nothing with it: it returns filter(bi), and the header comment says outright that the map is ignored. Everything that decides how the scratches look is settled further down. The orientation comes from generator.nextInt(4) on a fresh, unseeded Random, and the strength is the literal 0.75f passed to the overlay BlendComposite. A caller who wants a lighter wear, or the same result twice, has nowhere to say so.

The map is the natural channel, because the signature already offers it and no public method has to change shape. Setters on the filter would be the other route, but they would put per-image choices into shared object state. Effect registers this class as ThistleFilter.class, so instances are probably created reflectively by code that knows nothing of Thistle-specific setters. The implicit no-argument constructor therefore stays as it is, and the options travel with each call.

For repeatability I consider accepting a random seed instead of a turn count. A seed would make runs repeatable, but the caller would have to try seeds to find the orientation they like, and only four outcomes exist anyway. Naming the quarter turns directly is simpler and says what it means. It also fits the present loop, which already adds 90.0 once per turn before converting to radians. A positive angle in Java2D image space turns clockwise, so the key can be documented that way.

The existing work moves into a private method that receives the turn count as a possibly null Number and the opacity as a float. The one-argument filter passes null and the default 0.75f, and null means drawing from the generator exactly where the draw happens now. The map overload reads both options and calls the same private method. One consequence is that it no longer goes through the one-argument overload, which would matter only to a subclass overriding that one; I think there is probably none, but it is worth a check.

Take a map holding 3 turns and an opacity of 0.4. Under the present lines both values are dropped: the loop runs zero to three times at random and the blend uses 0.75f. With the new lines the loop runs three times, the angle becomes 270 degrees, about 4.712 radians, and the composite gets 0.4f. Repeating the call with the same image gives the same orientation and the same strength. With an empty map, the turn is still random and the opacity is still 0.75f, as today.

Turn counts outside 0 to 3 have an obvious meaning, so I wrap them instead of refusing them. Java's remainder keeps the sign of the dividend, so a plain % 4 would leave -1 as -1, the loop would not run, and the texture would silently stay unrotated. Adding 4 and taking the remainder again turns -1 into 3, which is one step anticlockwise, and 6 into 2, which is 180 degrees. A fractional count loses its fraction through intValue, and the key's comment says so.

Opacity is different: there is no sensible reading of 1.5 or -0.2, so those are refused with an IllegalArgumentException that names the key and the value. I write the range test as a negated "between 0 and 1", so that NaN, which fails every comparison, is refused too. Both ends are allowed. At 0 the texture should contribute nothing and leave just the toned image, which is a reasonable thing to ask for. The check runs before any pixel is touched, so a bad setting costs no image work.

A null map works today, because the parameter is never dereferenced, so it has to keep working and counts as no options. The same goes for a key that is absent or mapped to null. A value that is not a Number, such as the text "0.4", is refused instead of skipped, since quietly falling back to the default would bring back the very problem of settings that have no effect. The "thistle." prefix on the keys makes it unlikely that a map filled for some other purpose already carries them, and every other key remains ignored.

The comments need to follow. The header claims a random multiple of 90 degrees, a blend at 75 percent and an ignored map, and all three become defaults or plainly false. The note above the loop explains the angle from nextInt(4) alone, so it should describe both sources of the count. I also rename the local called random, because it may now hold a chosen value.

Tests should pin down that two calls with the same fixed turn count and opacity give identical pixels, that -1 matches 3 and 4 matches 0, and that a non-square input keeps its dimensions. They should also check that a null map and an empty map are accepted, and that 1.5, NaN and a string each raise IllegalArgumentException. The random default cannot be compared pixel for pixel in one run; a test can instead assert that its result equals one of the four fixed orientations at 0.75.

@@ -1,9 +1,10 @@
 /*
  * Gives an aged, scratched look. The pixels pass through simple tone curves. A texture loaded from
- * the classpath is rotated by a random multiple of 90 degrees and overlay-blended over the whole
- * image at 75 percent, so repeated runs on the same input can differ. If the rotation throws
- * ImagingOpException, the stack trace is printed and the curved image is returned without texture.
- * The map overload ignores its map.
+ * the classpath is rotated by a multiple of 90 degrees and overlay-blended over the whole image.
+ * By default the rotation is random and the blend is at 75 percent, so repeated runs on the same
+ * input can differ. If the rotation throws ImagingOpException, the stack trace is printed and the
+ * curved image is returned without texture. The map overload reads TEXTURE_TURNS and
+ * TEXTURE_OPACITY from its map and ignores every other key.
  */
 package net.milenix.filters.arty.effects;
 
@@ -24,6 +25,15 @@
 //old, used look with scratches
 public class ThistleFilter extends ArtySupport {
 
+    // Map key for the number of clockwise quarter turns of the texture, a Number whose fraction is
+    // dropped. Counts outside 0 to 3 wrap around. Without it the turn is random.
+    public static final String TEXTURE_TURNS = "thistle.textureTurns";
+
+    // Map key for the opacity of the texture, a Number from 0 to 1.
+    public static final String TEXTURE_OPACITY = "thistle.textureOpacity";
+
+    private static final float DEFAULT_TEXTURE_OPACITY = 0.75f;
+
     private int[] pixels;
 
     @Override
@@ -38,11 +48,32 @@
 
     @Override
     public BufferedImage filter(BufferedImage bi, Map map) {
-        return filter(bi);
+        Number turns = numberOption(map, TEXTURE_TURNS);
+        Number opacity = numberOption(map, TEXTURE_OPACITY);
+        float alpha = opacity == null ? DEFAULT_TEXTURE_OPACITY : opacity.floatValue();
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(TEXTURE_OPACITY + " must be from 0 to 1: " + opacity);
+        }
+        return applyThistle(bi, turns, alpha);
     }
 
     @Override
     public BufferedImage filter(BufferedImage bi) {
+        return applyThistle(bi, null, DEFAULT_TEXTURE_OPACITY);
+    }
+
+    // Returns null if the map is null or has no value for the key.
+    private static Number numberOption(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number: " + value);
+        }
+        return (Number) value;
+    }
+
+    // A null turns value picks a random quarter turn.
+    private BufferedImage applyThistle(BufferedImage bi, Number turns, float opacity) {
         BufferedImage temp = convertType(bi, BufferedImage.TYPE_INT_ARGB);
         
         int[] pixels = getPixels(temp);
@@ -74,11 +105,12 @@
         }
         
         Random generator = new Random(); 
-        // nextInt(4) returns 0 to 3, so the loop builds an angle of 0, 90, 180 or 270 degrees. For
-        // example, 3 gives 270, which becomes about 4.712 radians.
-        int random = generator.nextInt(4);
+        // Both nextInt(4) and the wrapped count give 0 to 3, so the loop builds an angle of 0, 90,
+        // 180 or 270 degrees. For example, 3 gives 270, which becomes about 4.712 radians. Adding 4
+        // before the second remainder makes negative counts wrap too: -1 gives 3.
+        int quarterTurns = turns == null ? generator.nextInt(4) : (turns.intValue() % 4 + 4) % 4;
         double angle = 0.0;
-        for( int i = 0; i < random; i++ ) angle += 90.0;
+        for( int i = 0; i < quarterTurns; i++ ) angle += 90.0;
         angle = angle * Math.PI / 180.0;
         
         AffineTransform aff = new AffineTransform();
@@ -92,7 +124,7 @@
             
             Graphics2D graphics = temp.createGraphics();
 
-            graphics.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, 0.75f));
+            graphics.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, opacity));
             graphics.drawImage(texture, 0, 0, temp.getWidth(), temp.getHeight(), null);
             graphics.dispose();
         } catch (ImagingOpException ex) {
